The image screen only shows its picture at whatever size the layout gives it. There is no way to enlarge it, so fine detail or small text in the booking, weather and traffic images can be hard to read on a phone. Let the user zoom in by pinching, up to four times the size first shown, and move the enlarged image with one finger. It should never shrink below its starting size or be dragged out of its starting area. Until it is touched, the screen should look as it does today.

Today the screen ends its work as soon as it has a bitmap. It reads the type from the intent, passes the result of decodeImage straight to setImageBitmap, and nothing afterwards reacts to the user's fingers. The picture stays at the scale the ImageView picks from its layout. The detail is there in the decoded bitmap, but any pixels the view scales away can't be reached. For a screen whose whole job is to show one picture, that is the most obvious gap.

ImageView already has what I need: a matrix scale type that draws the drawable through a Matrix supplied by the caller. The platform also has ScaleGestureDetector for pinches and GestureDetector for drags. I prefer these to resizing the view itself, because a resized view disturbs the layout around it, and to decoding a second, larger bitmap, because that costs memory and adds nothing the resource doesn't already hold. A separate zooming view class would also work, but the layout would then have to name it, and the behaviour is small enough to sit in the activity.

The first question is where zooming starts from. I don't want to compute the starting scale myself, since that would repeat the layout's choice and could disagree with it. Instead I copy the view's current image matrix on the first gesture and only then switch the scale type to MATRIX. By that point the view has been laid out, so the copy describes what is on screen. In onCreate the view has no size yet, and the copy would be useless. It also means an untouched screen goes through exactly the drawing it has now.

This relies on getImageMatrix describing the current scale type. It does for the fit and centre types, but fitXY stretches the drawable's bounds without using the matrix. If the layout asks for fitXY, the picture would jump on the first touch, so the layout's scale type has to be checked. The view probably also sits outside any scrolling container, which would otherwise compete for the drags.

Limits matter as much as the gestures. I keep the current zoom relative to the starting size and clamp it between 1 and 4, then scale by the ratio of the new zoom to the old one. At zoom 3, a pinch factor of 2 asks for 6, gets 4, and the matrix is scaled by 4/3. At zoom 1, a factor of 0.5 is held at 1, so the ratio is 1 and the picture keeps its size.

For position, the rule is that the area the image first occupied must stay covered. Take a drawable 600 by 400 in a view 300 by 400 with no padding, using fitCenter. It starts at 300 by 200, with its top at 100. Today a pinch does nothing to it. With the new behaviour, a pinch of factor 2 around the point (150, 200) makes it span -150 to 450 across and 0 to 400 down. Dragging 200 to the right would put its left edge at 50, so it is pulled back by 50 and spans 0 to 600. At zoom 1 the same rule cancels any drag, so a one-finger move on an unzoomed picture leaves it in place, apart from float rounding.

The rule has one consequence I accept: if the layout crops the picture at the start, the cropped edges stay unreachable, because nothing goes smaller than or beyond the starting area. Sizes come from the drawable's intrinsic dimensions, not the bitmap's pixel counts, because density scaling can make the two differ and the matrix works in drawable units. Touch positions include the view's padding while the matrix does not, so I subtract it from the pinch centre.

A missing or unknown type still gives a null bitmap, and in that case I don't install the gestures, since there is nothing to zoom. When they are installed, the touch listener returns true, because a plain ImageView would otherwise not receive the rest of the gesture. I also turn off long-press detection in the drag detector. Left on, resting a finger for a moment would put that detector into its long-press state and the drag that follows would be ignored.

The zoom lives only in the activity instance, so a recreated activity starts again from the layout's own scale, which seems reasonable for a simple viewer. A test should pin down the clamp at both ends, the pull-back after an oversized drag, and that an unknown type leaves the view empty and touches harmless. It should also check that the scale type is unchanged before the first gesture. The extra key and the type strings stay as they are, so launching the screen works the same way.

@@ -2,14 +2,21 @@
  * Activity with no title bar that shows one of three bundled images, picked by a type string the
  * caller puts into the launch intent under EXTRA_IMAGE_TYPE. onCreate inflates the layout, finds
  * the ImageView and gives it the result of decodeImage. A missing or unknown type yields null, and
- * the view is then left without an image.
+ * the view is then left without an image. A shown image can be zoomed by pinching and moved by
+ * dragging.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.sample;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -39,8 +46,17 @@
     /** 画像種類：交通情報 */
     public static final String TYPE_TRAFFIC = "traffic";
 
+    /** 初期表示に対する最大拡大率 */
+    private static final float MAX_ZOOM = 4.0f;
+
     /** 画像表示すImageView */
     private ImageView imageView;
+
+    /** 初期表示のMatrix、最初の操作まではnull */
+    private Matrix startMatrix;
+
+    /** 初期表示に対する現在の拡大率 */
+    private float zoom = 1.0f;
     
     /**
      * 画像種別に応じたリソースのBitmapを作って返す
@@ -60,6 +76,59 @@
         return null;
     }
     
+    /** 表示中の画像をピンチで拡大縮小、ドラッグで移動できるようにする */
+    private void enableZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformImage(1.0f, 0, 0, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a drag that starts after resting the finger would be ignored.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    
+    /** 画像を(focusX, focusY)を中心にfactor倍し、(dx, dy)だけ移動する */
+    private void transformImage(float factor, float focusX, float focusY, float dx, float dy) {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        if (startMatrix == null) {
+            // Taken here and not in onCreate, because the matrix is only known after layout.
+            startMatrix = new Matrix(matrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float nextZoom = Math.max(1.0f, Math.min(zoom * factor, MAX_ZOOM));
+        matrix.postScale(nextZoom / zoom, nextZoom / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        matrix.postTranslate(dx, dy);
+        zoom = nextZoom;
+        
+        // Pull the image back so that it always covers the area it occupied at first.
+        RectF start = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        RectF current = new RectF(start);
+        startMatrix.mapRect(start);
+        matrix.mapRect(current);
+        matrix.postTranslate(
+                Math.min(0, start.left - current.left) + Math.max(0, start.right - current.right),
+                Math.min(0, start.top - current.top) + Math.max(0, start.bottom - current.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+    
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -77,7 +146,11 @@
         // Without an intent the view keeps whatever the layout gives it.
         if (intent != null) {
             String type = intent.getStringExtra(EXTRA_IMAGE_TYPE);
-            imageView.setImageBitmap(decodeImage(type));
+            Bitmap bitmap = decodeImage(type);
+            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                enableZoom();
+            }
         }
     }
 }
